The category list can only be changed by reaching into the adapter's public list. When the categories are reloaded, the selection is left as it was. If the new list still holds the selected category, the caller keeps getting the old object back. If the category is gone, the adapter still reports a selection that no row shows. Callers also have no way to ask where the selected row sits, for example to scroll to it.

Replacing the list should keep the selection only when a category with the same class id is still listed, and should clear it otherwise. The adapter should also report the selected row's position.

Today the adapter holds its list in a public `categories` field and its selection in a public `selectedCategory` field. Besides taps through CategoryClickListener, the only supported ways to change the selection are `setSelectedCategory` and `clearSelection`. Both assign the field and call `notifyDataSetChanged`. In `onBindViewHolder`, a row is highlighted when the entry and the selection are both non-null and their class ids are equal by `equals`. The selection is therefore matched by id, not by identity, as the field's own comment says.

Nothing in the adapter deals with the list changing. A caller that reloads categories, which the fragment building this adapter probably does after fetching them, has two options. It can assign `categories` directly, or it can mutate the list it passed in. Either way `selectedCategory` is untouched.

Two things then go wrong. If the reloaded list contains a category with the same class id, the highlight still works because matching is by id. But `getSelectedCategory` keeps returning the old bean, which may carry a stale name or other data. If the reloaded list no longer contains that id, no row is highlighted, yet `getSelectedCategory` still returns a non-null category. A caller that submits the selection would send a category the user can no longer see.

For example, suppose the selection is a bean with class id 3. The list is replaced with one holding ids 1 and 2. Under the present lines both rows bind unselected, while `getSelectedCategory()` still returns the id-3 bean. Under the new behaviour, replacing the list through the adapter clears the selection. `getSelectedCategory()` then returns null and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Now suppose the new list holds ids 5 and 3. The selection becomes the freshly loaded id-3 bean at position 1, and row 1 is highlighted as before.

I want one method that replaces the list and reconciles the selection in the same step. That way callers cannot forget to do it. I also want a position lookup, because the reconciliation needs it anyway and the fragment can use it to scroll to or restore the chosen row.

One simpler option would be to clear the selection on every list replacement. That is wrong for the common case of a refresh that returns the same categories, where the user's choice should survive. Another option is to keep the old bean and only check that its id is present. That leaves the stale object in place. Swapping in the new list's entry gives callers current data and keeps the id-based meaning of selection.

The id comparison currently lives inline in `onBindViewHolder`. The position lookup needs exactly the same test, so I am moving it into a private `matchesSelection(GameCategoryBean)` helper and having both places use it. The helper keeps the same short-circuit order: entry non-null, selection non-null, then `getClass_id().equals(...)`. Binding therefore behaves exactly as it does now.

The comment about the class id not being null while a selection exists moves with the comparison, because it describes that expression. A null class id in a new list, while a selection exists, would still throw in the helper, just as binding would throw today. I am leaving that as it is rather than quietly changing what counts as a match.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected, without scanning. Otherwise it walks the list and returns the first index whose entry matches. If several entries share an id, the first one wins. That fits how binding would highlight all of them, and the selection becomes the first of them.

`setCategories` assigns the new list and asks for the selected position against it. It sets `selectedCategory` to the entry at that position, or to null when the position is `NO_POSITION`, and then calls `notifyDataSetChanged`. An empty list therefore clears the selection.

The public `categories` and `selectedCategory` fields stay as they are. The click listener reads `adapter.categories.get(position)` and assigns `adapter.selectedCategory` directly, so it keeps working unchanged. Its taps also show up correctly in `getSelectedPosition`, because that method reads the field. The constructor still takes the list the fragment passes, and existing callers that never replace the list see no difference.

The class header and the field comment on `selectedCategory` need a sentence each. They should say that replacing the list keeps the selection only while its id is still listed, and that it then refers to the new entry. Otherwise those comments would describe a selection that never reacts to list changes.

A test should pin down several cases:
- A replacement list that still holds the selected id keeps the selection. The selection becomes the new object, and the position is that entry's index.
- A list without the id clears the selection and yields `NO_POSITION`.
- An empty list clears the selection.
- With no selection, replacing the list leaves it null.
- After `setSelectedCategory` with a bean whose id appears at index 2, `getSelectedPosition` returns 2 even though the bean is a different instance.
- Binding still highlights exactly the rows whose class id equals the selection's.

@@ -2,7 +2,8 @@
  * Lists game categories as single-label rows and tracks one selected category, highlighting its
  * row through the label's selected state. The selection can be set or cleared by callers, or
  * changed by tapping a row through CategoryClickListener. Each change triggers a full rebind,
- * which recomputes every row's highlight by comparing class ids.
+ * which recomputes every row's highlight by comparing class ids. Replacing the list through the
+ * adapter keeps the selection only while a category with the same class id is still listed.
  */
 package tutu;
 
@@ -23,7 +24,8 @@
 	public List<GameCategoryBean> categories;
 	/**
 	 * Null means nothing is selected. Matching is by class id, so a different object with the same
-	 * id still counts as selected.
+	 * id still counts as selected. When the list is replaced through setCategories, this becomes the
+	 * matching entry of the new list, or null if the new list has no entry with that id.
 	 */
 	public GameCategoryBean selectedCategory = null;
 
@@ -46,6 +48,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed categories. The current selection is kept if the new list still holds an
+	 * entry with the same class id, and that entry becomes the selection; otherwise it is cleared.
+	 */
+	public void setCategories(List<GameCategoryBean> categories) {
+		this.categories = categories;
+		int position = getSelectedPosition();
+		selectedCategory = position == RecyclerView.NO_POSITION ? null : categories.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry matching the selection by class id, or
+	 * RecyclerView.NO_POSITION when nothing is selected or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCategory == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (matchesSelection(categories.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View gameCategoryItem = LayoutInflater.from(context).inflate(R.layout.layout_auth_type_item, parent, false);
@@ -56,10 +85,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		((CategoryHolder) holder).label.setText(categories.get(i).getClass_name());
 
-		// The highlight is decided by equals on the entry's class id, so that id must not be null
-		// while a selection exists.
-		if (categories.get(i) != null && selectedCategory != null
-				&& (categories.get(i).getClass_id()).equals(selectedCategory.getClass_id())) {
+		if (matchesSelection(categories.get(i))) {
 			((CategoryHolder) holder).label.setSelected(true);
 		} else {
 			((CategoryHolder) holder).label.setSelected(false);
@@ -81,6 +107,15 @@
 		return i;
 	}
 
+	/**
+	 * The highlight is decided by equals on the entry's class id, so that id must not be null while a
+	 * selection exists.
+	 */
+	private boolean matchesSelection(GameCategoryBean category) {
+		return category != null && selectedCategory != null
+				&& (category.getClass_id()).equals(selectedCategory.getClass_id());
+	}
+
 	class CategoryHolder extends RecyclerView.ViewHolder {
 		public TextView label;
 
